While the order history pop-up is open, giving it a different selection model changes nothing on screen: the old title, rows and button text stay. A selection listener assigned after the rows are built is ignored as well. On top of that, every opening fills the whole dialog twice. The open pop-up should show a newly set model straight away, row taps should reach whichever listener is set at that moment, and a normal opening should fill the content only once. Existing callers that configure the pop-up before showing it must see the same dialog as today.

The dialog takes its content from two mutable things, the model handed to setSelectionModel and the selectionListener property. Both can be changed at any time from outside, but the views only follow them at two fixed moments. bindUi is called from onViewCreated and again from the show listener, and nothing else triggers it. So the content on screen is a snapshot, and whatever arrives after the second moment is stored and not displayed while the sheet stays open.

The cause for the model is plain in setSelectionModel, which does a single assignment and returns. The cause for the listener is less obvious. populateList passes the current value of selectionListener into the OrderHistoryPopUpAdapter constructor, so the adapter holds the function that was set when it was built. Assigning the property later changes the fragment's field and leaves the adapter with the earlier function, or with null if there was none.

The second call, in the show listener, looks like a way to cover part of this gap. It does pick up a model or listener set between the creation of the view and the show callback. The price is that every normal opening translates the title twice and builds two adapters and two layout managers, the first pair being thrown away almost at once. It also sits inside the lookup of design_bottom_sheet, so refreshing the content depends on finding a view that only matters for the background colour.

Take a model with the title "Status" and three rows, set before the dialog opens. Under the present lines onViewCreated binds it, then the show listener binds it again, and three rows appear after two full passes. If a second model titled "Period" with five rows is then passed to setSelectionModel while the sheet is open, the field holds "Period" but the screen still says "Status" with three rows. With the new behaviour the first model is bound once, and the second call replaces the title, the button text and the list, so five rows show immediately.

The direct remedy is to let setSelectionModel run bindUi itself when there is a view to fill. The fragment's own view property is the right condition. Before the first opening it is null, so the model is only stored and onViewCreated reads it as it does now. After the view is destroyed it is null again, which matters because the binding field is a lateinit that keeps pointing at the old views; checking whether it has been initialised would say yes and write into a dead layout.

With that in place the call in the show listener has no job left. A model that arrives between view creation and the show callback is bound by setSelectionModel, and the content set earlier is already there from onViewCreated. I keep the white background in the listener, under the same condition that the sheet view is found, because that is the one thing that belongs to the moment of showing.

For the listener I prefer handing the adapter a small function that reads selectionListener when a row is selected. The alternative is a custom setter that rebuilds the list whenever the property changes, which would throw away the scroll position just to swap a callback. Reading late is cheaper and has no ordering problem. For example, if listener A is set before opening and B replaces it while the sheet is open, a selection today still goes to A; afterwards it goes to B. If the property is null at that moment, the call does nothing.

One consequence needs a check: the adapter now always receives a function, even when no listener is set, where it receives null today. The cast to a nullable type suggests the adapter accepts null and probably just skips the call, in which case the result is the same. If it used null to decide how a row looks, that would differ, so its constructor and click handling are worth a look.

I considered keeping one adapter for the life of the view and calling setItems on it for each model. That depends on setItems replacing the old rows and notifying the list, and the present code never relies on either, since each pass starts from a fresh adapter. Building a new adapter per model keeps that safe footing. The list goes back to the top when the model changes, which is reasonable for different content. The layout manager and the dismiss click do not depend on the model, so they move to a step that runs once for each view.

Callers should notice little. OrderHistoryFragment keeps the pop-up in a nullable property and creates it with newInstance().apply, so it probably configures everything before showing, and that path still ends in the same title, rows and button. Two finer points do change. Calling setSelectionModel on an open dialog now touches views, so it has to happen on the main thread. And a model altered in place after the view is created is no longer picked up by the show callback; it has to be set again.

The comments need to move along with this. The description at the top says that bindUi runs again on show, and the one on the model field speaks only of reading whatever is set at that moment. The remark in populateList about an empty list without an activity also stops being exact, because a later pass may find rows from an earlier model already in place.

A test should open the fragment with one model and check the title, button text and row count, then set a second model and check all three again without reopening. Another should replace the listener while the sheet is open, select a row, and assert that only the new listener receives the item. A third should call setSelectionModel before any view exists, and once more after dismissal, to pin down that neither call throws and that the next opening displays the latest model.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog that shows a translated title, a list of selectable rows and a dismiss
  * button, all read from a SliderPopUpSelectionModel. Callers set the model and selectionListener
- * before showing it. onCreateView inflates the binding and caches the application, and then bindUi
- * fills the views. bindUi runs once in onViewCreated and again when the dialog is shown, and each
- * run builds a new adapter.
+ * before showing it, and may replace either while it is open. onCreateView inflates the binding and
+ * caches the application, and then bindUi fills the views. bindUi runs once in onViewCreated and
+ * again whenever setSelectionModel is called while a view exists, and each run builds a new adapter.
  */
 package com.dradavo.instashop.order.customUI
 
@@ -26,6 +26,10 @@
 
 class OrderHistoryPopUpFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the selected row. It is read at the moment of the selection, so a listener assigned
+     * while the dialog is open takes effect at once.
+     */
     var selectionListener: ((SingleSelectionModel) -> Unit)? = null
 
     private lateinit var binding: FragmentOrderHistoryPopUpBinding
@@ -33,53 +37,72 @@
     private lateinit var baseApplication: BaseApplication
 
     /**
-     * Starts as a default-constructed model until setSelectionModel replaces it, and bindUi reads
-     * whatever is set at that moment.
+     * Starts as a default-constructed model until setSelectionModel replaces it. bindUi reads
+     * whatever is set at that moment, and setSelectionModel runs it again while a view exists.
      */
     private var selectionModel: SliderPopUpSelectionModel = SliderPopUpSelectionModel()
 
+    /**
+     * Does the part of the setup that does not depend on the model, once for each view.
+     */
+    private fun setUpViews() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        binding.button.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the views from the current model. It needs the binding and the application, so it must
+     * only run while the fragment has a view.
+     */
     private fun bindUi() {
         // The title goes through translate, but buttonText is used as it is.
         binding.textView.text = baseApplication.translate(selectionModel.title)
         binding.button.text = selectionModel.buttonText
 
         populateList(selectionModel.dataList)
-
-        binding.button.setOnClickListener {
-            dismiss()
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
 
-            // On show, the sheet container is painted white and the views are rebound, but only if
-            // the design_bottom_sheet view is found.
+            // On show, the sheet container is painted white, but only if the design_bottom_sheet
+            // view is found. The content is already bound by then.
             setOnShowListener { di ->
 
-                (di as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-                    it.setBackgroundColor(Color.WHITE)
-
-                    bindUi()
-                }
+                (di as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                    ?.setBackgroundColor(Color.WHITE)
             }
         }
 
     }
 
+    /**
+     * Replaces the model. While the dialog is open its content changes at once, so the call must
+     * then come from the main thread.
+     */
     fun setSelectionModel(selectionModel: SliderPopUpSelectionModel) {
         this.selectionModel = selectionModel
+
+        // Without a view the model is only stored, and onViewCreated binds it later.
+        if (view != null) {
+            bindUi()
+        }
     }
 
     private fun populateList(list: List<SingleSelectionModel>) {
-        // When the fragment has no activity, the list is left empty.
+        // When the fragment has no activity, the list is left as it is.
         activity?.apply {
-            binding.recyclerView.adapter =
-                OrderHistoryPopUpAdapter(this, selectionListener as ((data: SingleSelectionModel) -> Unit)?)
-            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+            // The adapter gets a forwarding function, so that it never holds on to an old listener.
+            val popUpAdapter = OrderHistoryPopUpAdapter(
+                this,
+                { data: SingleSelectionModel -> selectionListener?.invoke(data) }
+            )
+            binding.recyclerView.adapter = popUpAdapter
 
-            (binding.recyclerView.adapter as? OrderHistoryPopUpAdapter)?.setItems(list)
+            popUpAdapter.setItems(list)
         }
     }
 
@@ -104,6 +127,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpViews()
         bindUi()
     }
 
